The chat-panel helper in the kit's test support reports only the message rows its list has laid out on screen. The panel it builds is just 300 pixels tall and starts hidden, so later messages, or all of them, can silently go missing. Tests that check the chat contents need every message on the current page, in message order, wherever the list has scrolled.

shownMessages finds the current page's RecyclerView and walks `list.getChildCount()` and `list.getChildAt(row)`. For each child it reads the title and text views, picking the left or right pair by whether `kit_msg_text` is visible. A RecyclerView's children are not its messages, though. They are only the rows the layout manager has laid out, which are the ones that fit in the visible area plus perhaps one at the edge. chatPanel gives the panel a fixed height of 300 pixels and sets it to GONE until a test shows it. So the helper depends on layout state that has nothing to do with what the chat holds.

Two inputs show the problem. First, suppose a test sends more messages than fit in those 300 pixels, say ten short messages where only the first handful fit. Today the helper returns those few strings, and the assertion fails, or worse, passes against a truncated list. The new helper returns all ten "title: text" strings. Second, suppose a test calls shownMessages before making the panel visible. A RecyclerView under a GONE parent is never measured or laid out, so getChildCount is probably 0 and the helper returns an empty list even though the adapter holds the messages. The new helper returns the adapter's messages either way. For the existing cases, such as "我: hello all" followed by "Bob: hi" on a visible panel, both messages already fit on screen, so the result stays the same.

The adapter already holds the truth: its item count is the number of messages, and binding a position produces the same row view the list would show. So I loop over `getAdapter().getItemCount()`. For each position I create a view holder of that position's view type, bind it, and read the same ids from its itemView as before. Other options the code suggests are worse. Forcing a measure and layout with a huge height would still depend on the layout manager. Scrolling the list step by step and collecting children would be slow and fragile around duplicate rows. Binding fresh holders needs no layout at all. The left/right choice still works because the adapter's bind sets the visibility of `kit_msg_text` just as it does for on-screen rows.

The binding goes into a small private helper, row. createViewHolder and bindViewHolder are generic over the adapter's holder type, and the list only hands back a raw adapter, so the call goes through the raw type with unchecked and rawtypes warnings suppressed. I keep this in one spot rather than spreading it through the loop. The helper keeps its name, signature and "title: text" format, so every caller compiles and gets the same strings for visible messages. Its comment changes to say it covers every message on the page, not only the laid-out rows.

Rows now come in adapter order. That is message order, and for the existing tests it probably matches the on-screen order too. The call to idle() stays first, so posted updates reach the adapter before it is read. The page lookup through the FragmentPagerAdapter stays as it is.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * The messages the chat panel's current page shows, as "title: text".
+     * The messages the chat panel's current page holds, as "title: text", in order: every one of
+     * them, not only the rows that fit on the panel or that the list has laid out.
      */
     protected static List<String> shownMessages(JRTCChatDetailLayout<?, ?> panel) {
         idle();
@@ -168,8 +169,8 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         RecyclerView list = page.requireView().findViewById(R.id.kit_msg_container_list);
         List<String> shown = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            View item = list.getChildAt(row);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
             boolean received = item.findViewById(R.id.kit_msg_text).getVisibility() == View.VISIBLE;
             TextView title = item.findViewById(received ? R.id.kit_msg_title : R.id.kit_msg_title_right);
             TextView text = item.findViewById(received ? R.id.kit_msg_text : R.id.kit_msg_text_right);
@@ -178,6 +179,18 @@
         return shown;
     }
 
+    /**
+     * The row the list's adapter makes for the given position, whether or not the list has laid it
+     * out (a hidden panel lays out nothing, a short one only what fits).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     protected static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
